On the current day of the calorie counter the meal headers show only how many diary entries the meal has, so ticking an entry as eaten changes nothing in its header, and there is no quick way to see how much of a meal is done. Marking a whole meal as eaten also means ticking every entry one by one. Each meal header should show ticked entries against all entries, for example "1/3", and keep it current as ticks change. On the current plan, tapping a header should tick every entry of that meal, or untick them all if all are already ticked. Other days stay read-only.

The adapter flattens the day into one list, `mItems`, in which each `MainListHeader` is followed by its diary rows (`Prod`). When a header is bound, its count text is simply `ob.count`, or an empty string for the placeholder header with tip -1. A row's checkbox writes `is_apply` to the `dnevnik` table and sets `version_out=0`, but that happens only when `dplan` is 0. The header never learns that a tick happened, so a meal shows the same number whether none or all of its entries are eaten. The header is also inert: there is no click handling on it at all.

Two things are wanted and they belong together. The header shows progress, meaning ticked entries against entries, and on the current plan the header acts as a bulk tick for its meal. Both need the same piece of knowledge: which rows belong to a given header, and how many of them are ticked. So I start there.

Because of how the constructor builds `mItems`, a header's rows are exactly the items after it up to the next header or the end of the list. I add `rowsOf(headerPos)`, which walks forward from the header and collects the `Prod` items whose id is not -1, stopping at the next `MainListHeader`. Next to it goes `appliedCount(rows)`, which counts rows with `is_apply == 1`. For the reverse direction, a row that needs its header, I add `headerPositionOf(position)`, which walks backwards to the nearest header. I also add `positionOf(item)`. It finds an item in `mItems` by identity rather than with `indexOf`, because I don't want to depend on whether `Prod` or `MainListHeader` override `equals`. If they did, two identical diary entries could resolve to the wrong position.

I could store the header's position inside each row at construction time, or keep a parallel index array. However, `mItems` is never modified after the constructor, and a day holds a handful of meals with a few entries each, so linear scans cost nothing worth caching. They also cannot drift out of sync with the list. Walking the list is simpler and stays correct.

For the total in the header text I use the number of real rows actually listed under the header, not `ob.count`. The constructor stops filling rows when `mMod` runs out, so a header's `count` can exceed what is shown. A "3/3" should mean every visible entry is ticked. In the normal case the two numbers are equal. The placeholder header with tip -1 keeps its empty text, and I return early so that it gets neither a tag nor a click listener.

Header binding then becomes: compute the rows, set the text to applied + "/" + rows.size(), and tag the item view with the header object. If `dplan` is 0 and the meal has any real rows, attach the click listener. Otherwise clear the listener and set the view non-clickable. Since holders are recycled between the placeholder header and real headers, every branch has to reset the click state explicitly. Passing null to `setOnClickListener` alone would leave the view clickable, because setting a listener earlier made it so, hence the explicit `setClickable(false)`.

The single-row tick keeps its behaviour and its SQL exactly: `update dnevnik set is_apply=?, version_out=0 where _id=?` with the same arguments. I move that statement into a small `storeApply(dbw, ob)` so the bulk path writes rows in exactly the same way and the stored format that Synch relies on stays the same. After the write, the listener finds the row's position with `positionOf`, then the header with `headerPositionOf`, and calls `notifyItemChanged` on the header so the counter redraws. If the row somehow isn't found, `positionOf` gives -1, the backward walk doesn't run, and nothing is notified, which is harmless. The notification happens in response to a user click, never during binding, because binding sets the checked state with the listener detached. So there is no risk of notifying in the middle of a layout pass.

The header click decides the target state from the current counts. If not every row is ticked, it ticks all of them. If all are ticked, it unticks all. This is the usual "select all" behaviour, and it makes a second tap untick every row. It writes only rows whose `is_apply` actually differs from the target. That matters because every write also sets `version_out=0`, which tells synchronisation the row changed. Rewriting rows that are already in the target state would upload them for nothing. The writes run inside one transaction on the database from `DatabaseLocal`, with `endTransaction` and `closeDatabase` in a `finally`, so a meal is never left half ticked in storage and the shared connection is always released.

After the transaction, the header and all items up to the next header are rebound with `notifyItemRangeChanged`. The range is counted over every item in the group, placeholders included, so the header's new counter and each checkbox's new state both show. Row binding already detaches the checkbox listener before `setChecked`, so rebinding does not fire `applyChange` and does not write each row a second time.

An example: a meal whose header has count 3 and whose rows have `is_apply` 1, 0, 0. Today the header shows "3" no matter what is ticked. After the change it shows "1/3". Ticking the second row writes that row and the header redraws as "2/3". Tapping the header then writes only the third row, and the header becomes "3/3". Tapping again writes all three rows with `is_apply` 0 and shows "0/3". For a past day (`dplan` not 0), the same meal shows "1/3", the checkboxes stay disabled as before, and the header does nothing when tapped.

Edge cases I check: a header whose count is 0 shows "0/0" and is not clickable, because `rows` is empty. The empty-day placeholder keeps its blank counter. A header at the end of the list is handled because the forward walk also stops at `mItems.size()`. The span lookup in `setLayoutManager` and the constructor stay untouched, so the call sites that build the adapter with `(ctx, mList, mMod, dplan)` and then call `setLayoutManager` keep working unchanged.

One caller-visible change is worth stating plainly: the header counter text changes from a bare count to "ticked/total". Anything that reads that text would notice. The in-memory `Prod.is_apply` values are updated during the bulk tick as well, so a rebind after scrolling shows the stored state.

Comments need mending as well. The class comment gains a sentence about the header counter and the bulk tick. The comment on the row tick mentions that the header count refreshes. The comment above `applyChange` says the header is redrawn. The old comment on the header count line is replaced, since it described only the placeholder.

A test should pin down the header text for mixed, all-ticked and empty meals. It should check that a header tap ticks all rows when any is unticked and unticks all when all are ticked. It should check that only rows whose state changed get the update with `version_out=0`. And it should check that on a day other than the current plan the header has no click listener.

@@ -25,6 +25,8 @@
  * The calorie-counter day of CVF_Pitanie: each header (MainListHeader) is followed by its count
  * of diary rows (Prod), both lists in the same order (tip, meal time). A header with tip -1 and a
  * row with id -1 are the placeholders of an empty day.
+ * Each header counts the ticked (eaten) rows of its meal against all its rows; on the current plan
+ * (dplan 0) tapping a header ticks every row of the meal, or unticks them all if all are ticked.
  */
 public class PitanieCustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,6 +74,54 @@
         return mItems.size();
     }
 
+    /**
+     * Position of the item in mItems, found by identity, or -1.
+     */
+    int positionOf(Object item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the header a row belongs to: the nearest header above it, or -1.
+     */
+    int headerPositionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mItems.get(i) instanceof MainListHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The real rows (id other than -1) that follow the header at headerPos, up to the next header.
+     */
+    ArrayList<Prod> rowsOf(int headerPos) {
+        ArrayList<Prod> rows = new ArrayList<>();
+        for (int i = headerPos + 1; i < mItems.size() && !(mItems.get(i) instanceof MainListHeader); i++) {
+            Prod p = (Prod) mItems.get(i);
+            if (p.id != -1) {
+                rows.add(p);
+            }
+        }
+        return rows;
+    }
+
+    int appliedCount(ArrayList<Prod> rows) {
+        int n = 0;
+        for (Prod p : rows) {
+            if (p.is_apply == 1) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -88,8 +138,23 @@
             HeaderHolder h = (HeaderHolder) holder;
             h.name.setText(ob.name);
             h.name.setTypeface(common.neoTypeface);
-            // The placeholder header of an empty day has no count to show.
-            h.count.setText(ob.tip == -1 ? "" : String.valueOf(ob.count));
+            if (ob.tip == -1) {
+                // The placeholder header of an empty day has no count to show and nothing to tick.
+                h.count.setText("");
+                h.itemView.setOnClickListener(null);
+                h.itemView.setClickable(false);
+                return;
+            }
+            // Ticked rows of the meal against all its rows, e.g. "1/3".
+            ArrayList<Prod> rows = rowsOf(position);
+            h.count.setText(appliedCount(rows) + "/" + rows.size());
+            h.itemView.setTag(ob);
+            if (dplan == 0 && !rows.isEmpty()) {
+                h.itemView.setOnClickListener(headerClick);
+            } else {
+                h.itemView.setOnClickListener(null);
+                h.itemView.setClickable(false);
+            }
         } else {
             Prod ob = (Prod) mItems.get(position);
             ProdHolder p = (ProdHolder) holder;
@@ -101,7 +166,8 @@
                 return;
             }
             // The tick marks an applied (eaten) entry. As the plan's recipe rows, only the current
-            // plan (dplan 0) can be ticked; other days are shown read-only.
+            // plan (dplan 0) can be ticked; other days are shown read-only. A tick also refreshes
+            // the count of the meal's header.
             p.apply.setOnCheckedChangeListener(null);
             p.apply.setChecked(ob.is_apply == 1);
             p.apply.setTag(ob);
@@ -121,7 +187,7 @@
 
     /**
      * Stores the tick in dnevnik.is_apply; version_out 0 marks the row changed, so Synch uploads
-     * it.
+     * it. The meal's header is redrawn, as it counts the ticks.
      */
     CompoundButton.OnCheckedChangeListener applyChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -130,8 +196,55 @@
             ob.is_apply = isChecked ? 1 : 0;
             DatabaseLocal.initializeInstance(new DB_local(ctx));
             SQLiteDatabase dbw = DatabaseLocal.getInstance().openDatabase();
-            dbw.execSQL("update dnevnik set is_apply=?, version_out=0 where _id=?", new Object[]{ob.is_apply, ob.id});
+            storeApply(dbw, ob);
             DatabaseLocal.getInstance().closeDatabase();
+            int headerPos = headerPositionOf(positionOf(ob));
+            if (headerPos != -1) {
+                notifyItemChanged(headerPos);
+            }
+        }
+    };
+
+    void storeApply(SQLiteDatabase dbw, Prod ob) {
+        dbw.execSQL("update dnevnik set is_apply=?, version_out=0 where _id=?", new Object[]{ob.is_apply, ob.id});
+    }
+
+    /**
+     * Ticks every row of the tapped meal, or unticks them all if all are ticked. Only rows whose
+     * tick changes are stored, so unchanged rows are not marked for Synch.
+     */
+    View.OnClickListener headerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int headerPos = positionOf(v.getTag());
+            if (headerPos == -1) {
+                return;
+            }
+            ArrayList<Prod> rows = rowsOf(headerPos);
+            if (rows.isEmpty()) {
+                return;
+            }
+            int apply = appliedCount(rows) < rows.size() ? 1 : 0;
+            DatabaseLocal.initializeInstance(new DB_local(ctx));
+            SQLiteDatabase dbw = DatabaseLocal.getInstance().openDatabase();
+            dbw.beginTransaction();
+            try {
+                for (Prod p : rows) {
+                    if (p.is_apply != apply) {
+                        p.is_apply = apply;
+                        storeApply(dbw, p);
+                    }
+                }
+                dbw.setTransactionSuccessful();
+            } finally {
+                dbw.endTransaction();
+                DatabaseLocal.getInstance().closeDatabase();
+            }
+            int end = headerPos + 1;
+            while (end < mItems.size() && !(mItems.get(end) instanceof MainListHeader)) {
+                end++;
+            }
+            notifyItemRangeChanged(headerPos, end - headerPos);
         }
     };
 
